The app info always reports the "production" deploy type, whatever kind of build is running. Development and test builds therefore look exactly like store builds to anything that asks the runtime for the deploy type, and the only way to change that is to edit the class by hand before each build. I want the deploy type to be something the code creating the app info can choose: development, test or production. Production should stay the default so the existing application keeps behaving as it does now. Unknown values should be rejected at once, and callers should have a simple way to ask whether this is a production build.

Right now getDeployType is a hard-coded return of "production". The class comment says it plainly: every getter returns a constant and the constructor ignores the application. For most of the metadata that is fine. The name, version, publisher and icon really are fixed for a given release. The deploy type is different. It describes how a particular build is being run, not what the app is. The Titanium runtime has three deploy types: development, test and production. With this class, a developer running a debug build or a tester's sideloaded build still reports production. Any branch in the app or the runtime that depends on the deploy type can only ever take the production path.

The application creates the info object with new TevendoAppInfo(this), and that call has to keep producing exactly what it produces today. So the single-argument constructor stays and delegates to a new two-argument constructor, passing production. That constructor is the one place where the deploy type gets chosen. The application, or a test harness, can pass a different value when it knows what kind of build it is.

I considered a mutable setter. The interface is read-only, though, and the runtime probably reads the deploy type early and may cache decisions based on it. A value that could change after startup would be a trap. Making it a final field set once in the constructor keeps the object as immutable as it is now. The constructor already receives the application and ignores it, so adding a second argument next to it fits the shape that is already there.

I also considered reading the deploy type from a JVM system property inside getDeployType. That would hide the choice in global state, and it would make the class's behaviour depend on something that neither the constructor nor its callers can see. An explicit constructor argument is easier to test and to reason about.

The three accepted values become public constants on the class: DEPLOY_TYPE_DEVELOPMENT, DEPLOY_TYPE_TEST and DEPLOY_TYPE_PRODUCTION. Callers can then refer to them instead of retyping strings. The production constant is also what the one-argument constructor passes, so the default and the accepted set cannot drift apart.

Validation belongs in one private helper, normalizeDeployType. It trims the input, lower-cases it with Locale.ENGLISH, and maps it onto the matching constant. For null or anything unrecognised it returns null. Locale.ENGLISH matters because a plain toLowerCase on a device with a Turkish default locale would turn "PRODUCTION" into a string with a dotless i, and a legitimate value would be rejected. That means the file needs an import of java.util.Locale. Returning the constant rather than the lower-cased input means getDeployType always hands back one of exactly three canonical strings.

If the helper returns null, the constructor throws IllegalArgumentException with the message "Unknown deploy type: " followed by the original value. I prefer failing at construction to silently falling back to production. A typo such as "developement" would otherwise quietly produce a production build again, which is the very confusion this change is meant to remove. Null is treated like any other unknown value. The message would read "Unknown deploy type: null", which is clear enough. Callers who want the default already have the one-argument constructor.

Two examples make the behaviour concrete. Today, new TevendoAppInfo(app).getDeployType() returns "production", and there is no way to get anything else. After the change, that same call still returns "production". new TevendoAppInfo(app, " Test ").getDeployType() returns "test". new TevendoAppInfo(app, "staging") throws IllegalArgumentException with the message "Unknown deploy type: staging".

Callers will often only want to know whether they are in production, so I'm adding isProduction, which compares the stored value with the production constant. Because the field always holds the canonical constant, equals is enough and there is no case handling at the call site. It is a plain public method on this class rather than part of the interface, so the runtime is unaffected. Code that holds a TevendoAppInfo reference can use it.

Other parts of the file stay as they are. getBuildType still returns an empty string, and its comment about never returning null remains true. isAnalyticsEnabled keeps returning false; its comment talks about the runtime's analytics and is unrelated to the deploy type. The class-level comment does become false, because the deploy type is no longer a constant. It needs rewording to say that the deploy type defaults to production and can be chosen at construction, and that the constructors, now plural, still ignore the application. LCAT stays where it is and unused; removing it is not part of this task.

A test should pin down several things. The one-argument constructor still reports "production" and isProduction returns true. Each of the three names, including mixed case and surrounding whitespace, maps to its lower-case constant. A development or test instance reports isProduction as false. Null, the empty string and an unknown word like "staging" each throw IllegalArgumentException. A check under a Turkish default locale for "PRODUCTION" would also be worthwhile, to confirm the locale choice holds.

@@ -1,19 +1,54 @@
 package es.jalnelio.tvendo;
 
+import java.util.Locale;
+
 /**
- * Fixed build metadata. Every getter returns a constant, and the constructor ignores the
- * application.
+ * Fixed build metadata. Every getter returns a constant except the deploy type, which
+ * defaults to production and may be chosen when the object is built. The constructors
+ * ignore the application.
  */
 public final class TevendoAppInfo implements org.appcelerator.titanium.ITiAppInfo {
 	private static final String LCAT = "AppInfo";
+
+	/** Deploy type reported by development builds. */
+	public static final String DEPLOY_TYPE_DEVELOPMENT = "development";
+	/** Deploy type reported by builds installed for testing. */
+	public static final String DEPLOY_TYPE_TEST = "test";
+	/** Deploy type reported by store builds; the default. */
+	public static final String DEPLOY_TYPE_PRODUCTION = "production";
+
+	private final String deployType;
+
 	public TevendoAppInfo(org.appcelerator.titanium.TiApplication app) {
+		this(app, DEPLOY_TYPE_PRODUCTION);
+	}
+
+	/**
+	 * Creates the metadata with an explicit deploy type. The value is trimmed and compared
+	 * without regard to case; it must name one of the DEPLOY_TYPE_ constants.
+	 *
+	 * @throws IllegalArgumentException if the deploy type is null or not a known one
+	 */
+	public TevendoAppInfo(org.appcelerator.titanium.TiApplication app, String deployType) {
+		String normalized = normalizeDeployType(deployType);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Unknown deploy type: " + deployType);
+		}
+		this.deployType = normalized;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.appcelerator.titanium.ITiAppInfo#getDeployType()
 	 */
 	public String getDeployType() {
-		return "production";
+		return deployType;
+	}
+
+	/**
+	 * @return true when this build was created with the production deploy type
+	 */
+	public boolean isProduction() {
+		return DEPLOY_TYPE_PRODUCTION.equals(deployType);
 	}
 	
 	/* (non-Javadoc)
@@ -103,4 +138,26 @@
 		// Callers get an empty string here, never null.
 		return "";
 	}
+
+	/**
+	 * Maps a deploy type onto one of the DEPLOY_TYPE_ constants.
+	 *
+	 * @return the matching constant, or null if the value is null or unknown
+	 */
+	private static String normalizeDeployType(String deployType) {
+		if (deployType == null) {
+			return null;
+		}
+		String value = deployType.trim().toLowerCase(Locale.ENGLISH);
+		if (DEPLOY_TYPE_DEVELOPMENT.equals(value)) {
+			return DEPLOY_TYPE_DEVELOPMENT;
+		}
+		if (DEPLOY_TYPE_TEST.equals(value)) {
+			return DEPLOY_TYPE_TEST;
+		}
+		if (DEPLOY_TYPE_PRODUCTION.equals(value)) {
+			return DEPLOY_TYPE_PRODUCTION;
+		}
+		return null;
+	}
 }
